The fuel finder map module always hands its own parent view group to the screen stack. A subclass that wants stacked screens inside a particular view group below that parent has to write a whole ParentViewProvider, because the existing implementation is private to the module. Let a subclass choose, by view id, which view group below the parent hosts the screen stack. If no view with that id is present, the parent should be used. If the id belongs to something that is not a view group, it should fail. Modules that choose nothing must keep today's behaviour.

Today provideScreenStackProvider takes a ViewGroup and wraps it in ViewGroupScreenStackProvider, whose getParentView returns exactly the group passed to its constructor. Nothing between the two lets anyone say that the stack should live elsewhere. The parent view group is therefore both the place the scope is built around and the only possible host for the screen stack.

provideScreenStackProvider is open, so in theory a subclass can already change this. In practice ViewGroupScreenStackProvider is a private class, so an override cannot reuse it and has to supply its own ParentViewProvider subclass just to return a different group. That is a lot of work for what is really one choice: which view group. I want that choice to be a small provider of its own, with a default that matches the present behaviour.

The obvious route is an extra parameter on provideScreenStackProvider, but SylaRoMapScopeImpl calls it with getParentView() as its only argument. A new parameter would break that call, and it would also break any subclass that overrides the method. So the signature stays, and the method body asks a new open method, provideScreenStackContainer, for the choice. Since that method has a default body, existing subclasses do not need to implement anything.

The second question is what the new method returns. Returning a ViewGroup directly looks simplest, but methods on this module supply dependencies by type, and the scope already works with a parent ViewGroup. A second source of the same type would probably be ambiguous to Motif, or at least confusing to read. A bare Int id has a similar problem, because it says nothing about its meaning. A dedicated type, ScreenStackContainer, avoids both problems and gives the lookup rule a home.

I make ScreenStackContainer a sealed class with two cases. Parent resolves to the parent view group itself and is the default. Descendant holds a view id and resolves it with findViewById on the parent view group. The alternative is a single class with View.NO_ID meaning "use the parent", but then the default depends on a magic number, whereas the two named cases say what they do. Nesting the type in SylaRoMapScope keeps it next to the module that uses it.

The time of the lookup matters. The provider may be built before the view with the chosen id is attached below the parent, for example if the id belongs to a layout that is added later. If I resolved the container once in the constructor, an early call would fix the wrong group for good. So ViewGroupScreenStackProvider keeps both the parent and the container, and resolves them on every getParentView call. The cost is a walk through the view tree per call in the Descendant case only, which I accept.

That leads to the missing-view case. While no view with the id exists below the parent, findViewById returns null and Descendant falls back to the parent view group, which is what every module gets today. The drawback is that a mistyped id also ends up in the parent without complaint, so the KDoc has to state the fallback plainly. An id that belongs to a view which is not a ViewGroup is different: that is a mistake no later attachment will repair, and the cast to ViewGroup throws a ClassCastException. inflateSylaRoMapView already treats a wrong layout root in the same way.

Take a parent P that contains a FrameLayout F with id 7. Under the present lines getParentView returns P, whatever the subclass would prefer. Under the new lines a module that overrides nothing still gets P, because Parent.resolve(P) is P. A module whose provideScreenStackContainer returns Descendant(7) gets F. If F is not attached yet, the same module gets P, and the next call after F is added returns F. If id 7 belongs to a plain TextView, the call throws.

provideScreenStackEvents keeps reading viewStates() from whatever ParentViewProvider it is given, so it needs no change. Whether the base class consults getParentView when it produces those states still has to be checked. If it does, the events of a module that picks a Descendant would follow the chosen container, which is probably what such a module wants. inflateSylaRoMapView is unaffected, because the map view still takes its layout params from the parent view group, and I say so in its comment to prevent a wrong assumption. The comments on the private provider, which promise a fixed group, have to be reworded because they would no longer be true.

A test should pin down four things through provideScreenStackProvider: the default module returns the parent itself, a matching id returns that descendant, an unknown id returns the parent, and an id on a view that is not a ViewGroup throws. A fifth case should add the container after the provider has been created and check that the next getParentView call picks it up, since that behaviour is the easiest to lose in a later cleanup.

@@ -93,6 +93,37 @@
   ): MapScope
 
   /**
+   * Says which view group hosts the screen stack of the fuel finder map.
+   */
+  sealed class ScreenStackContainer {
+    /**
+     * @param parentViewGroup parent view group of the fuel finder map.
+     *
+     * @return the view group that hosts the screen stack.
+     */
+    abstract fun resolve(parentViewGroup: ViewGroup): ViewGroup
+
+    /**
+     * The parent view group hosts the screen stack itself.
+     */
+    object Parent : ScreenStackContainer() {
+      override fun resolve(parentViewGroup: ViewGroup): ViewGroup = parentViewGroup
+    }
+
+    /**
+     * The view group with the given id below the parent view group hosts the screen stack. While
+     * there is no view with that id, the parent view group is used. The lookup throws if the view
+     * is not a ViewGroup.
+     *
+     * @param viewId id of the hosting view group.
+     */
+    class Descendant(private val viewId: Int) : ScreenStackContainer() {
+      override fun resolve(parentViewGroup: ViewGroup): ViewGroup =
+        parentViewGroup.findViewById<ViewGroup>(viewId) ?: parentViewGroup
+    }
+  }
+
+  /**
    * The open providers can be overridden in a subclass. The rest are fixed.
    */
   abstract class SylaRoMapModule {
@@ -108,23 +139,32 @@
     fun provideUpdateFuelStopsRelay(): BehaviorRelay<SylaRoFuelStopSheetState> =
       BehaviorRelay.create<SylaRoFuelStopSheetState>()
 
+    /**
+     * By default the parent view group hosts the screen stack. An override can choose a view group
+     * below it with [ScreenStackContainer.Descendant].
+     */
+    open fun provideScreenStackContainer(): ScreenStackContainer = ScreenStackContainer.Parent
+
     open fun provideScreenStackEvents(
         parentViewGroupProvider: ParentViewProvider,
     ): Observable<ViewState> = parentViewGroupProvider.viewStates()
 
     /**
-     * The ParentViewProvider wraps the given parent view group, and provideScreenStackEvents reads its events.
+     * The ParentViewProvider wraps the given parent view group and the container from
+     * provideScreenStackContainer, and provideScreenStackEvents reads its events.
      */
     open fun provideScreenStackProvider(parentViewGroup: ViewGroup): ParentViewProvider =
-      ViewGroupScreenStackProvider(parentViewGroup)
-
-    /**
-     * Parent view group provider backed by a fixed view group.
-     */
-    private class ViewGroupScreenStackProvider(private val parentViewGroup: ViewGroup) :
-        ParentViewProvider() {
-      // This always returns the same group that was passed to the constructor.
-      override fun getParentView(): ViewGroup = parentViewGroup
+      ViewGroupScreenStackProvider(parentViewGroup, provideScreenStackContainer())
+
+    /**
+     * Parent view group provider that finds its view group through a [ScreenStackContainer].
+     */
+    private class ViewGroupScreenStackProvider(
+        private val parentViewGroup: ViewGroup,
+        private val container: ScreenStackContainer,
+    ) : ParentViewProvider() {
+      // Resolved on every call, because the container may be attached after this provider is created.
+      override fun getParentView(): ViewGroup = container.resolve(parentViewGroup)
     }
 
     open fun provideMapInteractorListener(
@@ -171,7 +211,8 @@
 
     /**
      * attachToRoot is false, so the parent only supplies layout params. The cast throws if the
-     * layout root is not a SylaRoMapView.
+     * layout root is not a SylaRoMapView. The screen stack container has no effect here: the map
+     * view always takes its layout params from the parent view group.
      */
     fun inflateSylaRoMapView(parentViewGroup: ViewGroup): SylaRoMapView =
       LayoutInflater.from(parentViewGroup.context)
